When a remote key is swallowed, nothing records why. The handler returns true from several different checks, and from outside a LEFT press eaten by the repeat guard looks the same as one eaten by the pending-action lock or an open overlay. That makes a "button does nothing" complaint very hard to pin down on a device.

Please make it possible to see in the device log which check consumed a key, along with the key, its action and its repeat count. It should stay silent unless someone switches it on, and which keys are consumed must not change.

The key handler answers with a single boolean, and true can come from four different checks: the LEFT repeat guard, the lock while an action is pending, the overlay handling and the sort colour key. Each of them sets or returns Boolean.TRUE without leaving any trace. Someone investigating a dead button on a real device learns only that the key never got any further. They cannot learn which rule stopped it, so the first step of any investigation is guesswork.

The guard shows the trouble best. It consumes key code 21 when the repeat count is above zero and less than 1500 ms have passed since keyDownTime. Whether it fires depends on timing, which cannot be reconstructed afterwards. A viewer holding LEFT sees nothing happen for a while, and the pending-action lock also consumes code 21, so the same symptom has at least two explanations. The elapsed time is the fact that matters here, and it deserves a place in the message.

I want one small private helper that takes the event and a short description of the check, and that writes a debug line with the key name, code, action and repeat count. Each consuming check calls it with its own wording. The alternative is to log once where the method finishes, but the lock and the overlay return early, so a single line there would miss them. Gathering all exits into one would mean reshaping the control flow of a handler whose order of checks matters, and that is too much risk for a diagnostic.

The output goes through Log.isLoggable at DEBUG level under the tag RemoteKeyHandler. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log property for that tag. A held key produces a stream of repeats, so always-on logging would flood the log. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The short description strings are built even when logging is off, which I accept because key events arrive at human or key-repeat speed.

Take LEFT with repeat count 3, keyDownTime reading 10000 and the uptime at 10400. Today the guard sets the result to true and says nothing. With the change the result is still true, and with the tag enabled the log reads "consumed by LEFT repeat guard (400 ms since keyDownTime): KEYCODE_DPAD_LEFT (21) action=0 repeat=3". Now take a first UP press, code 19, while an action is pending: today it is a silent true, and afterwards it is the same true with "consumed by pending action lock: KEYCODE_DPAD_UP (19) action=0 repeat=0".

Some details need care. The guard's message reads the clock again after the comparison, so at the very edge it may print a millisecond or so more than the value that was tested; that is harmless for a diagnostic and saves me from rearranging the condition. In the overlay I also want to know whether LEFT ran its action, so the wording uses keyCode 21 together with isKeyDown, which is probably the condition the LEFT case itself uses and is worth checking against it. I do not print which overlay is open, because by that point the action may already have changed the states. For the sort key, repeats that arrive while isSortActive is false are consumed without opening anything, so the message tells the first press from a repeat, and I log it before isSortActive is raised.

I deliberately leave keys that no check consumes out of the log. While search is open those could include characters somebody is typing, and a key log is a poor place for them. The absence of a line therefore means that this handler let the key pass, and the comment on the helper says so, because a reader of the log needs to know it.

A test should pin down that the return value is the same with the tag on and off for a guarded LEFT repeat, a locked UP, an overlay LEFT and a sort key. With the tag enabled, each of those should give exactly one line naming the right check, and an unconsumed key should give none. A LEFT repeat exactly 1500 ms after keyDownTime is a good boundary case, since the guard must neither take it nor claim it in the log.

@@ -9,11 +9,17 @@
 package app.player;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
 
 public final class RemoteKeyHandler implements j4.c_2 {
+
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.RemoteKeyHandler DEBUG".
+     */
+    private static final String TAG = "RemoteKeyHandler";
 
     /**
      * Read with e() as an uptime in milliseconds and compared with SystemClock.uptimeMillis().
@@ -48,6 +54,22 @@
         this.sortFlag = mutableState6;
     }
 
+    /**
+     * Writes a debug line that names the check which consumed a key. Keys that no check consumes
+     * are left out on purpose, since they may be text typed into the search. A key without a line
+     * was therefore passed on by this handler.
+     */
+    private static void logConsumed(KeyEvent event, String check) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        Log.d(TAG, "consumed by " + check + ": "
+                + KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")"
+                + " action=" + event.getAction()
+                + " repeat=" + event.getRepeatCount());
+    }
+
     @Override
     public final Object c(Object event) {
         KeyEvent e = ((m0.b_2) event).a;
@@ -55,6 +77,9 @@
         Boolean result;
         // swallow repeated LEFT presses shortly after the key went down
         if (e.getKeyCode() == 21 && e.getRepeatCount() > 0 && SystemClock.uptimeMillis() - this.keyDownTime.e() < 1500L) {
+            // The clock is read again here, so the logged time can be slightly above the tested one.
+            logConsumed(e, "LEFT repeat guard ("
+                    + (SystemClock.uptimeMillis() - this.keyDownTime.e()) + " ms since keyDownTime)");
             result = Boolean.TRUE;
         } else {
             // While an action is pending, D-pad codes 19–23 and Enter codes 66 and 160 are
@@ -79,6 +104,7 @@
                     isNavKey = true;
                 }
                 if (isNavKey) {
+                    logConsumed(e, "pending action lock");
                     return Boolean.TRUE;
                 }
             }
@@ -116,6 +142,11 @@
                     handled = true;
                 }
                 if (handled) {
+                    // The overlay states are not logged, since the LEFT action may have changed
+                    // them by now.
+                    logConsumed(e, keyCode == 21 && isKeyDown
+                            ? "overlay (LEFT action run)"
+                            : "overlay (no action run)");
                     return Boolean.TRUE;
                 }
             }
@@ -129,6 +160,9 @@
                 // A colour key maps to a menu only through ContentSection.LIST. A null colour
                 // compares as no match.
                 if ((menuKind != null ? GuideLogic.menuForColor(menuKind, ContentSection.LIST) : null) == Section.SORT) {
+                    logConsumed(e, e.getRepeatCount() == 0
+                            ? "sort key (opens sort)"
+                            : "sort key (repeat ignored)");
                     // Only the first press applies the sort texts and raises isSortActive. Repeats
                     // of the same key are still reported as consumed.
                     if (e.getRepeatCount() == 0) {
